The VOD detail builders drop the request's origin. `getIntentForVod` accepts a `Source` but never stores it, so a VOD opened from search, the URL mapper or anywhere else reaches `SingleVodDetailActivity` without a "from" extra. On a cache miss, the crid variant opens the loading activity with only the id, so the source is lost there too. Every other builder, including the VOD series paths, keeps the source.

Both single-VOD paths should carry the source as "from", in the same way. This includes the two-argument overload, which should store `Source.Unknown` instead of leaving the extra absent.

The builders in this class share one convention: the caller passes a `Source`, and the Intent carries it as the "from" extra. `getIntentForEpgBroadcast`, `getIntentForSeriesInfo` and `getIntentForRecording` all end by putting "from". The VOD series builders do the same. The category overload puts "from" on the detail Intent, and both series loading branches put it next to "seriesInfoId". The single VOD builders are the exception.

In `getIntentForVod(Vod, Context, Source)`, the `source` parameter is accepted and never read. The method may swap in the cached detail copy of the vod. It then builds an Intent for `SingleVodDetailActivity` with only the "vod" extra and returns it.

The crid overload, `getIntentForVod(String, Context, Source)`, has two outcomes. On a cache hit it delegates to the Vod overload, which drops the source. On a miss it builds an Intent for `SingleVodLoadingActivity` with only "id". So on every path that ends at a single VOD page, the caller's source disappears.

This matters because callers choose the source on purpose. The URL mapper passes `Source.FromURLMapper` into the crid overload. The series detail activity already branches on its opened-from value, comparing it against `FromIDK` and `FromSearch`. It is probably fed from the same "from" extra. The single VOD page, and the loading activity that leads to it, get nothing to make such decisions with. A `getSerializableExtra("from")` there returns null, so such a page cannot tell a deep link from a search hit.

The fix is to follow the pattern the series loading branch already uses. The detail Intent built by the Vod overload gets "from" set to the source. The loading Intent in the crid overload gets "from" alongside "id". The loading activity can then hand the source back into `getIntentForVod` once the details are loaded. This mirrors how `RecordingLoadingActivity` and `SeriesBroadcastLoadingActivity` read "from" from their own Intent and pass it to the builder. Whether `SingleVodLoadingActivity` already reads "from" that way still has to be checked. If it does not, it needs the matching one-line change. Either way, putting the extra on the loading Intent is the precondition.

I considered having the detail activity work out its origin from other extras. Nothing in the VOD extras encodes the origin, though, and the rest of the class treats "from" as the single carrier. I also considered putting "showsilo" on the VOD Intents for symmetry with the EPG, series info and recording builders. `showsilo` is true only for `FromEPG`, a VOD is never opened from the EPG grid, and neither VOD series builder sets it today. Adding it would only write a false that a missing boolean extra already implies. So the VOD builders stay without it.

The header comment needs correcting. It currently says "Most builders store the source as the "from" extra and set showsilo only for FromEPG". After this change, every Intent built here carries "from", including the loading ones. `showsilo` remains limited to the EPG, series info and recording builders. I reword the header to say exactly that. The comment in the crid overload that describes the miss branch also gains a mention of the source.

Here is one example, under the assumption that the crid is in the cache. A call `getIntentForVod("crid:1", ctx, Source.FromURLMapper)` today yields a `SingleVodDetailActivity` Intent whose only extra is "vod", and reading "from" gives null. Afterwards the same call yields "vod" plus "from" = `FromURLMapper`.

If the crid is not cached, today's result is a `SingleVodLoadingActivity` Intent with "id" = "crid:1" and nothing else. Afterwards it has "id" = "crid:1" and "from" = `FromURLMapper`.

The two-argument overloads `getIntentForVod(vod, context)` forward `Source.Unknown`. Their Intents will now carry "from" = `Unknown` where the extra used to be absent. This is the one difference a reader of the Intent can notice without passing a source. It matches what `getIntentForEpgBroadcast(broadcast, context)` already produces. A consumer that casts `getSerializableExtra("from")` to `IntentResolver.Source` gets `Unknown` instead of null, which is the safer value for any comparison.

Several other behaviours remain unchanged. The early return of null when the context or vod is null stays as it is, and no "from" is involved there. The cached-copy substitution is unchanged. The "vod" extra keeps its key and its value. The loading Intent keeps "id". The crid overload's cache-hit path still delegates with the same source, and now that source simply survives.

A test should cover three cases. First, `getIntentForVod(vod, ctx, Source.FromSearch)` returns an Intent whose "from" is `FromSearch` and whose "vod" is the cached copy when one exists. Second, the two-argument form stores `Unknown`. Third, the crid overload on a cache miss targets `SingleVodLoadingActivity` with both "id" and "from" set. It should also pin down that a null context still gives null from both overloads, so the guard stays in front of the new extra.

@@ -2,8 +2,10 @@
  * Builds the Intents that open detail pages for EPG broadcasts, series, recordings and VOD items.
  * Each builder consults the in-memory caches of Epg and VodService. A cache hit leads straight to
  * a detail activity with the cached object as an extra, while a miss leads to a loading activity
- * that carries the id it needs. Overloads without a Source pass Source.Unknown. Most builders
- * store the source as the "from" extra and set showsilo only for FromEPG.
+ * that carries the id it needs. Overloads without a Source pass Source.Unknown. Every Intent built
+ * here stores the source as the "from" extra, loading activities included, so the page that
+ * finally opens knows where the request came from. The EPG, series info and recording builders
+ * also set showsilo, which is true only for FromEPG.
  */
 package be.lorvonix.yelo4.util;
 
@@ -162,6 +164,9 @@
 
         Intent result = new Intent(context, SingleVodDetailActivity.class);
         result.putExtra("vod", vod);
+        // Like every other builder, the source travels along so the detail page can tell where it
+        // was opened from.
+        result.putExtra("from", source);
         return result;
     }
 
@@ -170,8 +175,9 @@
         if (context == null)
             return null;
 
-        // A cache hit delegates to the Vod overload; a miss opens the loading activity with the
-        // crid as "id".
+        // A cache hit delegates to the Vod overload, which stores the source; a miss opens the
+        // loading activity with the crid as "id" and the source as "from", so the source can be
+        // passed on once the details are loaded.
         Vod vod = VodService.getVODDetailsFromCacheForCrid(vodCrid);
 
         if (vod != null)
@@ -180,6 +186,7 @@
         Intent intent = new Intent(context, SingleVodLoadingActivity.class);
 
         intent.putExtra("id", vodCrid);
+        intent.putExtra("from", source);
         return intent;
     }
 
